Picking a line can leave the app stuck in "connecting" with no end. Line resolution sends a getlineip request and may also queue a local attempt from the cached address. Nothing bounds how long these may take. If the SDK callback never arrives and the local attempt neither starts the VPN nor fails, the UI stays in the connecting state. The request stays in flight until the user disconnects by hand.

A connection attempt should give up after a fixed time. It should cancel whatever is still pending and restore the UI the same way other line failures do. It should show the usual failure dialog once.

Today, requestLineIp starts two things once the early checks pass. It may submit a ConnectionAttemptTask to the executor when the line has a cached ip and the matching config is non-empty. It always sends the getlineip call through callAsync with a LineIpCallback. Both carry the same request id. The only ways the attempt ends that show up here are these: a result arriving and reaching startVpn, reportLineFailure for the early checks, or cancelPending, which bumps generation, cancels the stored token and cancels lineFuture with interruption. No path ends the attempt on its own. If the SDK never invokes the callback, nothing moves the UI out of the connecting state. The same holds when the local attempt blocks, or when it fails while getlineip is still pending.

The class already carries a timeoutAt field. cancelPending resets it to -1, but nothing ever arms it. That looks like the deadline was meant to exist. I want to make it real: a deadline set when line resolution starts, and a main-thread task that fires if neither path has handed off to startVpn or failed by then.

Scope is the main design question. The Binder side already has its own protection. bindVpnService arms bindTimeoutTask for 5 s after an accepted bind, and scheduleRebind backs off through RETRY_DELAYS_MS before it gives up and, when a start is parked or a connection is still wanted, reports. A watchdog that also covered the time after startVpn would overlap with that. Worse, it could fire after a deferred start has actually been delivered by onServiceConnected. I expect that path calls the service directly rather than going back through this class, though that still has to be checked. A late cancelPending plus resetConnectionState there would knock the UI back to state 1 while the service is connecting. So the watchdog covers line resolution only. It is armed in requestLineIp and disarmed at the top of startVpn, in every branch: a direct call, a parked deferredStart, and the no-bind failure. From that point on, the existing bind and rebind machinery owns the outcome.

I could have reused one of the VpnTask kinds for the timer the way rebindTask and bindTimeoutTask do. VpnTask dispatches on an integer kind defined in its own class, though, and its behaviour for a new kind would have to live there. Keeping everything in this class avoids that. A Runnable held in a final field as a method reference to a new onConnectTimeout method does the job. The class already uses a lambda in prepareConfigIfNeededAsync, so this fits the style. Because the field is final and posted on mainHandler, removeCallbacks with the same object reliably drops the pending timer. That matches how rebindTask is handled.

For staleness I use the same generation rule as everything else. The watchdog remembers the request id it was armed for in a new field. When it fires, it does nothing unless timeoutAt is set and isCurrentGeneration accepts that id. I considered storing the id in lineRequestId, which is also reset to -1 in cancelPending. But lineRequestId is a public field that other classes may set or read with their own meaning, so a dedicated field is safer. timeoutAt becomes the SystemClock.elapsedRealtime() deadline. The task fires CONNECT_TIMEOUT_MS after arming, 30000 ms. That is long enough to cover a slow getlineip on a poor network, and far beyond the 5 s bind timeout. SystemClock needs a new import.

When the watchdog fires, it logs, then calls cancelPending, then resetConnectionState, then showConnectionFailure. cancelPending matters here, where reportLineFailure alone would not be enough. The request is still outstanding, so its token must be cancelled through the SDK client. The queued ConnectionAttemptTask must be interrupted. The generation must move on so that a very late answer from either path is discarded. resetConnectionState then keeps the earlier behaviour. If a connection was live in state 2, the previous line is reselected and state 3 is re-sent. Otherwise the UI goes to state 1. showErrorDialog already refuses to stack a second dialog while one is showing.

Arming happens in requestLineIp after the SDK and empty-lineid checks and before either path is launched. It cannot come earlier. A stale id returns before any work, and the two early failures go through reportLineFailure, which resets immediately. It cannot come later either, because the local attempt runs on the executor and could in principle reach startVpn before requestLineIp returns. Arming first avoids a disarm that happens before the arm and would leave a stray timer. Re-arming removes the previous post, so calling requestLineIp again for the current id just restarts the 30 s window.

Disarming happens in three places. startVpn does it as described. cancelPending replaces its plain timeoutAt = -1 with a helper that also removes the posted task and forgets the id. disconnect calls cancelPending, so it is covered, and I update its comment to say so. resetConnectionState disarms too. It is where every failure path in this class converges except scheduleRebind's give-up for a still-wanted connection, and probably where failure handlers elsewhere converge too, such as the local attempt's failure task. Once the UI has been reset, the attempt is over as far as the user is concerned. A watchdog firing later would only produce a second reset and possibly a second dialog. The trade-off is that a getlineip request still in flight after such a reset stays unbounded, exactly as today. That is acceptable, since its result is already stale or harmless in the existing design. reportLineFailure needs nothing extra, because it calls resetConnectionState.

The cleanup also reaches the timer itself. onConnectTimeout calls cancelPending, which calls the disarm helper and removes the very Runnable that is running. That is harmless. resetConnectionState then disarms again, which is a no-op.

Take an example where generation is 3 and requestLineIp(line, 3) runs at elapsedRealtime 100000. The new code sets timeoutAt to 130000, records id 3 and posts the task for 30000 ms. Suppose the callback never arrives. Today the UI sits in the connecting state indefinitely and lineRequestToken stays set. With the watchdog, at roughly 130000 the task finds id 3 current. cancelPending moves generation to 4, cancels the token and the Future, and clears deferredStart and currentLine. The UI goes to state 1, or back to state 3 with the old line if a connection was live, and the failure dialog appears once.

Second example, same start, but LineIpCallback succeeds after 2 s and startVpn runs. startVpn removes the posted task and sets timeoutAt back to -1. At 130000 nothing fires, and the bind or service path behaves exactly as before. If instead the user disconnects at 10 s, cancelPending disarms and bumps the generation to 4. Even if a post somehow survived, the id check would reject it.

One assumption needs checking. startVpn does no generation check of its own, so a stale result that still reached it would clear the current watchdog. Callers probably check isCurrentGeneration before calling startVpn, as ConnectionFailureTask does for failures. In that case it is not a concern, but it is worth confirming in LineIpSuccessTask and ConnectionAttemptTask. Thread-wise, clearing from a non-main thread is fine, since Handler.removeCallbacks is thread-safe. The timeout task itself always runs on the main looper, like the rebind and bind-timeout tasks.

A test should pin down the following. With a fake SDK client that never answers, advancing the main looper by CONNECT_TIMEOUT_MS bumps generation by one and clears lineRequestToken and lineFuture. It also puts the UI in state 1 and shows one dialog. Advancing after startVpn or disconnect changes nothing. Advancing after an early SDK_UNAVAILABLE failure also changes nothing. A second requestLineIp for the same id restarts the window rather than adding a second timer. I also update the class header and the affected field and method comments so they describe the deadline instead of an unused field.

@@ -4,7 +4,9 @@
  * generation counter. It may queue a ConnectionAttemptTask on the single-thread executor from the
  * line's cached address. Past its early checks it always sends an asynchronous getlineip request
  * carrying the same id. cancelPending bumps the generation, which makes results from either path
- * stale. startVpn and disconnect use the service Binder, binding on demand, and park a start or
+ * stale. A watchdog bounds line resolution: if neither path reaches startVpn or a failure within
+ * CONNECT_TIMEOUT_MS, the attempt is cancelled and reported. startVpn and disconnect use the
+ * service Binder, binding on demand, and park a start or
  * stop while no Binder is held; bind problems go through scheduleRebind's bounded backoff, and
  * failures end in resetConnectionState plus a single error dialog on the weakly held activity.
  */
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,6 +67,12 @@
      * Indexed by retryCount, so the array length of five is also the rebind cap in scheduleRebind.
      */
     public static final long[] RETRY_DELAYS_MS = {500, 1000, 2000, 5000, 10000};
+    /**
+     * How long line resolution (getlineip plus the optional local attempt) may take before it is
+     * cancelled and reported as a connection failure. It ends when startVpn is reached; binding
+     * after that is bounded by bindTimeoutTask and scheduleRebind instead.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000L;
     public static final VpnConnectionManager INSTANCE = new VpnConnectionManager();
 
     /**
@@ -102,7 +111,20 @@
      * While false, bindVpnService and scheduleRebind do nothing, so no binding or retry happens.
      */
     public boolean active;
+    /**
+     * SystemClock.elapsedRealtime() deadline of the armed line resolution watchdog, or -1 when
+     * none is armed.
+     */
     public long timeoutAt = -1;
+    /**
+     * The request id the watchdog was armed for; it only acts while this id is still current.
+     */
+    public long timeoutRequestId = -1;
+    /**
+     * Posted on mainHandler when line resolution starts and removed when it ends, so removing
+     * callbacks with this object always drops the pending watchdog.
+     */
+    public final Runnable connectTimeoutTask = this::onConnectTimeout;
     /**
      * Held weakly so the manager does not keep a finished activity alive; dialogs are only shown
      * while it is still present.
@@ -195,6 +217,9 @@
             reportLineFailure(lineInfo, "INVALID_LINE", "lineid is empty");
             return;
         }
+        // From here on an attempt is in flight, so the watchdog is armed before either path can
+        // start. startVpn, resetConnectionState and cancelPending disarm it.
+        armConnectTimeout(currentRequestId);
         boolean globalRoute = VpnStore.isGlobalRoute(FqVpnApplication.instance.getApplicationContext());
         boolean usingIpv6 = false;
         // With a cached address, global route mode uses originConfig and direct mode uses
@@ -229,6 +254,43 @@
         // The token is stored so cancelPending can cancel this request. The callback gets the same
         // id, line and flags as the local attempt.
         lineRequestToken = vpnSdkApiClient.callAsync("/xaiapi/getlineip", requestBody, new Dispatcher(16, new LineIpCallback(this, currentRequestId, lineInfo, globalRoute, usingIpv6)));
+    }
+
+    /**
+     * Arms the line resolution watchdog for requestId, replacing any earlier one, so calling it
+     * again for the same id restarts the window.
+     */
+    public final void armConnectTimeout(long requestId) {
+        mainHandler.removeCallbacks(connectTimeoutTask);
+        timeoutRequestId = requestId;
+        timeoutAt = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        mainHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /** Drops the pending watchdog, if any. Safe to call repeatedly and from any thread. */
+    public final void clearConnectTimeout() {
+        mainHandler.removeCallbacks(connectTimeoutTask);
+        timeoutAt = -1;
+        timeoutRequestId = -1;
+    }
+
+    /**
+     * Runs on the main thread when line resolution outlives CONNECT_TIMEOUT_MS. The still pending
+     * getlineip request and local attempt are cancelled, which also makes any late result stale,
+     * then the UI is reset and the failure dialog shown, as for other line failures.
+     */
+    public final void onConnectTimeout() {
+        long deadline = timeoutAt;
+        long requestId = timeoutRequestId;
+        // A disarmed watchdog or one armed for an older generation does nothing.
+        if (deadline < 0 || !isCurrentGeneration(requestId)) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - (deadline - CONNECT_TIMEOUT_MS);
+        Log.e("VpnConnectionManager", "getlineip timed out after " + elapsedMs + "ms, requestId=" + requestId);
+        cancelPending();
+        resetConnectionState();
+        showConnectionFailure();
     }
 
     /**
@@ -395,6 +457,9 @@
 
     public final void startVpn(ApiHolder holder) {
         Log.e("VpnConnectionManager", "Calling FqVpnService.start; xrayCfgBytes=" + ((String) holder.xrayConfig).length());
+        // Line resolution is over once a start is requested; whatever happens next is bounded by
+        // the bind timeout and the rebind backoff, so the watchdog is disarmed in every branch.
+        clearConnectTimeout();
         // Binding is started first so a missing Binder is at least requested. If bindService is
         // accepted, the start is deferred below instead of failing.
         if (service == null) bindVpnService();
@@ -424,8 +489,8 @@
     public final void disconnect() {
         connected = false;
         lastError = "";
-        // Cancelling first makes any in-flight getlineip result or local attempt stale before the
-        // stop is sent.
+        // Cancelling first makes any in-flight getlineip result or local attempt stale, and
+        // disarms the line resolution watchdog, before the stop is sent.
         cancelPending();
 
         Context ctx = context;
@@ -528,13 +593,14 @@
     }
 
     public final void cancelPending() {
-        // Every request id handed out before this point stops passing isCurrentGeneration.
+        // Every request id handed out before this point stops passing isCurrentGeneration, and
+        // the watchdog armed for one of them is dropped.
         generation++;
         pendingStart = null;
         deferredStart = null;
         lineRequestId = -1;
         currentLine = null;
-        timeoutAt = -1;
+        clearConnectTimeout();
 
         // The token is cleared before cancelling, so a repeated call does not cancel the same
         // request twice.
@@ -563,6 +629,9 @@
     }
 
     public final void resetConnectionState() {
+        // Once the UI is reset the attempt is over, so a later watchdog must not reset it again
+        // or raise a second dialog.
+        clearConnectTimeout();
         // A live connection in state 2 keeps showing: the previous line is reselected and state 3
         // is sent with its id. Anything else resets to state 1.
         if (connected && state == 2) {
